onPermissionRequest keeps the result of its stored-choice scan as a bare 0, 1 or 2 that only makes sense with a legend, and it queries the map twice per resource. Make the scan result readable by itself, with every request still getting the answer it gets today.

The scan over request.getResources() starts grantFlag at 2 and lowers it to 0 for a resource with no stored choice or to 1 for a stored denial, stopping at the first of either. The checks after it then compare against 2 and 1. The map already expresses these three states: a lookup in grantedResources gives true, false, or null when the key is missing. The integers re-encode that result, which is why the code needs a legend, a containsKey call followed by a second lookup, and two branches that differ only in the number they assign.

I will keep the looked-up value itself in a nullable Boolean called storedChoice and leave the loop as soon as it is anything but true. An enum would also remove the magic numbers, but it would still need the translation from map value to state, and that translation is the redundant part. Searching with firstOrNull is tempting too, but its null could mean either that every resource is allowed or that the first unsettled one has no stored choice, so a plain loop is safer.

Take resources [A, B] with A unknown and B denied. Today the scan stops at A with grantFlag 0, so neither check matches and the request goes on to the dialog. With the new lines storedChoice is null at A, and again neither check matches. With A allowed and B denied, today's flag ends at 1 and the request is denied; storedChoice ends as false and leads to the same deny. An empty resource array skips the loop, so the starting value has to be true to keep today's grant.

Replacing containsKey with a null test is sound because the map's values are of the non-null type Boolean, so null can only mean a missing key. The subclasses WebChromeHandler and MiniAppChromeClient are unaffected, since grantFlag is a local variable. The comment about scan order mentions the flag being 0 and has to be reworded. A test should pin down both orders of an unknown and a denied resource, the case where all are allowed, and the empty array.

@@ -47,32 +47,26 @@
             return
         }
 
-        // 0 :未定义
-        // 1 :拒绝
-        // 2 :授权
-        var grantFlag = 2
+        // null :未定义, false :拒绝, true :授权
+        var storedChoice: Boolean? = true
         // The first resource with no stored choice or a false choice ends the scan, so order
-        // decides: with resources [A, B] where A is unknown and B denied, the flag is 0 and the
-        // dialog is shown rather than an outright deny.
+        // decides: with resources [A, B] where A is unknown and B denied, storedChoice is null
+        // and the dialog is shown rather than an outright deny.
         for (permission in request.getResources()) {
-            val grantKey = request.origin.toString() + "|" + permission
-            if (!grantedResources.containsKey(grantKey)) {
-                grantFlag = 0
-                break
-            } else if (grantedResources[grantKey] != true) {
-                grantFlag = 1
+            storedChoice = grantedResources[request.origin.toString() + "|" + permission]
+            if (storedChoice != true) {
                 break
             }
         }
 
         // 已授权
-        if (grantFlag == 2) {
+        if (storedChoice == true) {
             request.grant(request.getResources())
             return
         }
 
         // 已拒接
-        if (grantFlag == 1) {
+        if (storedChoice == false) {
             request.deny()
             return
         }
